Everything reported to the no-op provider is thrown away, including SDK setup, channel, user info and login. If a real provider only becomes available later, it starts without any of that, and the app has to find the same values and make the same calls again. We want an opt-in way for a no-op instance to remember the latest setup and login calls and hand them over, once, to a real provider. A logout must drop the remembered login and user info. App start/stop and content events stay discarded, and instances built as today must keep nothing.

Today appLoginV2, appLogoutV2, sdkInitV2, sdkInitChannelV2 and sdkInitUserInfoV2 all have empty bodies, and the comment above sdkInitV2 says outright that the Application and identifiers are not kept. That suits an app that never has a real provider. It is awkward when the real one arrives after startup, because these calls describe a lasting situation, not a moment that has passed. A late provider still needs the app id, the channel and the current user, and the stand-in that received them has nothing to give.

I make keeping an option on the constructor, keepSetup, defaulting to false. I know that PrineVoProviders builds this class with no arguments each time it needs a fallback, and a Kotlin constructor whose only parameter has a default still accepts that call. Those instances must go on holding nothing, partly because the kept values include a name and a mobile number. It also means that the fallback made there gains nothing by itself: whoever wants the handover has to hold on to one instance created with the option and use it for the early calls. That wiring is a separate decision.

For storage I use one LinkedHashMap from a short key to a function that repeats the call on a given provider. The obvious alternative is a nullable field for every argument. sdkInitV2 alone takes six and sdkInitUserInfoV2 five, so that would mean thirteen fields plus checks for which groups are filled. A lambda captures a whole call at once, so a half-recorded setup cannot occur, and the replay code does not need to know any signature.

The key gives each kind of call a single slot. If setup runs twice, only the latest arguments matter, so the second call overwrites the first. Assigning to an existing key in a LinkedHashMap keeps its original position, and I want that: when sdkInitV2 runs, then sdkInitChannelV2, then sdkInitV2 again with new values, the replay still begins with SDK setup. Removing and re-inserting would put the channel ahead of it, an order the app never started with. A fixed order written into the replay would also work, but it would impose my guess about the right sequence over the one the app used.

Take a concrete run: sdkInitV2 with appId "a1", sdkInitChannelV2("beta"), then appLoginV2("42"). Under the present bodies all three do nothing, and a provider created afterwards knows none of it. With keepSetup on, replaySetupTo(real) calls sdkInitV2 with "a1" and the other five arguments as given, then sdkInitChannelV2("beta"), then appLoginV2("42"). With the option off, the same run followed by replaySetupTo makes no calls at all, since keep returns before touching the map.

Logout needs care. If appLoginV2("42") is followed by appLogoutV2("42"), replaying the login would announce a user who has left. So logout removes the login slot, and the user info slot with it, because that name and mobile most likely belong to the same person. I do not compare the uid: any logout means the remembered user is no longer current. SDK and channel setup survive it. If the app then sets user info for a guest or a new user, that is kept as a fresh entry. Logout itself is not replayed, as the late provider never saw a login to undo.

The handover happens once. replaySetupTo copies the calls, clears the map and only then invokes them. A second call therefore does nothing, which avoids initialising a real SDK twice, and the instance stops holding the Application and the personal details. Copying first also keeps the loop safe if the target calls back into this object. The price is that if the target throws halfway, the remaining calls are gone; I accept that over repeating a partly finished setup.

I leave appStartV2 and appStopV2 empty, along with the content events. They report things that happened at a certain time, and delivering them late would probably give the real provider misleading timings. The map is not synchronised. I expect setup and login to run on the main thread, but that still has to be checked before anyone uses one keeping instance from several threads.

Two comments would become false. The header says that every body is empty and that the class holds no state, and the one above sdkInitV2 says nothing is kept. Both now describe the default and the option.

Tests should use a recording IPrineVoProvider as target. I would pin down that a default instance replays nothing; that a keeping one replays setup in order with exact arguments; that a repeated setup yields only the latest values in its first position; that logout removes login and user info but leaves SDK and channel; that a second replay is silent; and that appStartV2 never reaches the target.

@@ -1,28 +1,59 @@
 /*
- * Implements IPrineVoProvider with methods whose bodies are all empty, so callers can report app
+ * Implements IPrineVoProvider with methods that send nothing anywhere, so callers can report app
  * start and stop, login and logout, SDK and user setup, and content events such as news visits,
  * video and live playback, page visits, likes, comments, collects, shares, searches and reports
- * without anything being recorded. PrineVoProviders returns an instance of it whenever no real
- * provider has been set. Because it holds no state, any number of instances behave identically and
- * every call returns immediately.
+ * without anything being reported. PrineVoProviders returns an instance of it whenever no real
+ * provider has been set. By default it holds no state, so any number of instances behave
+ * identically. With keepSetup it remembers the latest setup and login calls, so that they can be
+ * handed to a real provider that arrives later.
  */
 package prinevo
 
 import android.app.Application
 import com.qianfanyun.base.prinevo.IPrineVoProvider
 
-class NoopPrineVoProvider : IPrineVoProvider {
+/**
+ * @param keepSetup whether to remember SDK, channel and user setup and the current login for
+ * [replaySetupTo]; all other events are discarded either way.
+ */
+class NoopPrineVoProvider(private val keepSetup: Boolean = false) : IPrineVoProvider {
+    private val setupCalls = LinkedHashMap<String, (IPrineVoProvider) -> Unit>()
+
+    /**
+     * Repeats the remembered calls on [target] with their latest arguments, in the order in which
+     * each kind was first made, and forgets them. Does nothing if nothing was remembered.
+     */
+    fun replaySetupTo(target: IPrineVoProvider) {
+        val calls = setupCalls.values.toList()
+        setupCalls.clear()
+        calls.forEach { it(target) }
+    }
+
+    private fun keep(key: String, call: (IPrineVoProvider) -> Unit) {
+        if (keepSetup) {
+            setupCalls[key] = call
+        }
+    }
+
     override fun appStartV2(channelName: String) {}
 
     override fun appStopV2() {}
 
-    override fun appLoginV2(uid: String) {}
-
-    override fun appLogoutV2(uid: String) {}
+    override fun appLoginV2(uid: String) {
+        keep("login") { it.appLoginV2(uid) }
+    }
 
     /**
-     * The Application and identifiers are not kept, so later calls behave the same whether or not
-     * setup ran.
+     * Forgets any remembered login and user info, so a user who has left is never replayed.
+     */
+    override fun appLogoutV2(uid: String) {
+        setupCalls.remove("login")
+        setupCalls.remove("userInfo")
+    }
+
+    /**
+     * The Application and identifiers are kept only with keepSetup, and then only for
+     * [replaySetupTo]; the reporting calls behave the same whether or not setup ran.
      */
     override fun sdkInitV2(
         application: Application,
@@ -31,11 +62,17 @@
         appVersion: String,
         netType: String,
         channelName: String
-    ) {}
+    ) {
+        keep("sdk") {
+            it.sdkInitV2(application, appId, areaId, appVersion, netType, channelName)
+        }
+    }
 
     override fun sdkInitChannelV2(
         channel: String
-    ) {}
+    ) {
+        keep("channel") { it.sdkInitChannelV2(channel) }
+    }
 
     override fun sdkInitUserInfoV2(
         appId: String,
@@ -43,7 +80,9 @@
         userName: String,
         mobile: String,
         headPic: String
-    ) {}
+    ) {
+        keep("userInfo") { it.sdkInitUserInfoV2(appId, userCode, userName, mobile, headPic) }
+    }
 
     /**
      * Durations, timestamps and paths are discarded along with every other argument; no validation
